Clients that announce newly found packages have to turn each notification into words themselves. The default notification carries no text, one kind means that nothing should be shown, and only the single kind brings its own message, so every client that just wants a line to display repeats the same case analysis. Let a client hand over its own standard notice and get back the text to display for each notification, with nothing coming through when no notice is wanted. A client should also be able to ask one notification directly for its text. Existing handlers and the existing notification kinds must keep working unchanged.

The controller exposes `newPackageNotifications` as an `Observable<NewPackageNotification>`, and the three kinds behind it say what to do without sharing any behaviour. `Default` asks for some pre-defined notice but does not say where its words come from, `None` asks for silence, and `Single` holds a `text`. The sealed class itself is empty, so a consumer cannot ask it anything. It can only check which kind it received.

That is fine for a consumer that treats the kinds differently, but a client that shows a message wants one thing: the string, or the knowledge that there is none. Today it has to write a `when` with three branches, put its own wording in the `Default` branch, and find some way to skip `None` in a stream. The rule is the same for everyone, and only the default wording varies, so the rule belongs beside the kinds and the wording should be a parameter.

I put the rule on `NewPackageNotification` as an abstract `textOrNull(defaultText)`. `Default` returns the argument, `None` returns null and `Single` returns its own `text`. I could instead write one `when` in the base class, but the per-kind override keeps each answer next to the comment that describes that kind, and the compiler insists on an answer from any kind that is ever added. The comment on `Default` should also say that the client supplies the wording, because until now it only speaks of a pre-defined notice.

Another route would be to give `Default` a text field, or to add a fourth kind that carries client wording. I reject both. The comment above the companion promises that handlers can cover every case without an else branch, so a new kind would break every exhaustive `when`. A field on `Default` would stop it being a plain object and would move display wording into the controller, which does not know the client's strings. The set of kinds therefore stays at `Default`, `None` and `Single`.

On the controller I add `newPackageNotificationTexts(defaultText)`, which derives an `Observable<String>` from `newPackageNotifications`. It has a body in the interface, and that matters: `LegacyListingsPackagesControllerImpl` implements this interface, and a member without a body would stop it compiling until it was changed too. Everything the new function needs is already exposed by the interface, so the implementation has nothing to contribute. `LegacyListingFiltersControllerImpl` only passes packages and updates to the controller and asks it for the packages in their reset state, so it is unaffected.

The awkward part is that an RxJava stream cannot carry null, so mapping straight to `textOrNull` would fail on the first `None`. I use `flatMapIterable` with `listOfNotNull`, which gives a one-element list when there is text and an empty list when there is not. A filter followed by a map would work as well, but it would resolve the text twice or need a non-null assertion. Because the lists are already in memory, the texts keep the order of the notifications, and errors and completion pass through from the source.

Take a client whose standard notice is "Packages available", and a source that emits `Default`, then `None`, then `Single("2 parking passes found")`. Under the present lines the client receives those three objects and must decide for each one. With the new function it receives "Packages available" and then "2 parking passes found", and nothing in between. Asked one at a time, the same notifications answer "Packages available", null and "2 parking passes found".

Dropping `None` has a cost. A client that shows a passing message does not care, but one that keeps a notice on screen may treat `None` as the cue to take it down, and the text stream gives no such cue. I do not want to invent a marker string for that, since any string could also be a real message. Such a client should stay on `newPackageNotifications` and call `textOrNull`, where null tells it to hide the notice, and the comment on the new function has to say so plainly.

I leave the content of the text alone. If `Single` is created with a blank string, `textOrNull` returns that blank string, because its comment says to display the given text and the caller chose it. Replacing it with the default wording would be a guess about intent. Repeated notifications are likewise not collapsed: two `Default` items give two texts, since each one may stand for a separate find.

A test should pin down the answer of each kind, including that `Single` ignores the default wording and `None` gives null. For the stream, a small fake controller backed by a subject is probably enough: push the three-item sequence above and check for exactly two texts in order, then push `None` alone and check that nothing arrives and the stream has not failed. One more case with two `Default` items in a row would protect the choice not to merge repeats.

@@ -53,6 +53,23 @@
     val newPackageNotifications: Observable<NewPackageNotification>
 
     /**
+     * The texts to display for newly found packages, for clients that only show a message and don't
+     * need to know which kind of notification is behind it.
+     *
+     * Emits once for each item of `newPackageNotifications` that has something to display, in the
+     * same order, and skips [NewPackageNotification.None]. A client that keeps a notice on screen
+     * and has to take it down again should observe `newPackageNotifications` instead, and use
+     * [NewPackageNotification.textOrNull] on each item.
+     *
+     * @param defaultText The client's own pre-defined notice that packages are available, used for
+     * notifications that don't bring their own text
+     */
+    fun newPackageNotificationTexts(defaultText: String): Observable<String> =
+        newPackageNotifications.flatMapIterable { notification ->
+            listOfNotNull(notification.textOrNull(defaultText))
+        }
+
+    /**
      * Whether or not the client has been notified that all pages of information have been loaded
      */
     val refreshing: Observable<Boolean>
@@ -76,6 +93,8 @@
     /**
      * Only Default, None and Single exist, so handlers of NewPackageNotification can cover every
      * case in a when without an else branch.
+     *
+     * Handlers that only need the text to display can call textOrNull and skip the when.
      */
     companion object {
         /**
@@ -84,19 +103,37 @@
          */
         sealed class NewPackageNotification {
             /**
-             * Just display some pre-defined notice that packages are available
+             * Resolves this notification to the text a client should display.
+             *
+             * @param defaultText The client's own pre-defined notice that packages are available
+             * @return The text to display, or null if nothing should be displayed
              */
-            data object Default : NewPackageNotification()
+            abstract fun textOrNull(defaultText: String): String?
+
+            /**
+             * Just display some pre-defined notice that packages are available. The wording is up to
+             * the client, which passes it to `textOrNull`.
+             */
+            data object Default : NewPackageNotification() {
+                override fun textOrNull(defaultText: String): String = defaultText
+            }
 
             /**
              * Don't display any new package notifications
              */
-            data object None : NewPackageNotification()
+            data object None : NewPackageNotification() {
+                override fun textOrNull(defaultText: String): String? = null
+            }
 
             /**
              * Display a notification with the given text
              */
-            data class Single(val text: String) : NewPackageNotification()
+            data class Single(val text: String) : NewPackageNotification() {
+                /**
+                 * Always the given text, even if it's blank. `defaultText` is never used here.
+                 */
+                override fun textOrNull(defaultText: String): String = text
+            }
         }
     }
 }
